Parsing with a freshly created MNCPriceCompareResultParser is slower than it needs to be. Each parser instance sets up its own JSON binding state on its first parse, so code that creates a parser per response pays that setup cost every time. The setup should be paid once per process, however many parsers exist. The public API and the parse results must stay the same.

The gson property is an instance member of MNCPriceCompareResultParser, initialised through by lazy. A parser therefore builds a Gson on its first parse and keeps it only for its own lifetime. The Gson() constructor assembles a list of type adapter factories, which is some work. The larger cost comes afterwards: the first time a Gson instance binds a model class, it inspects that class and its nested types by reflection, and it caches the resulting adapters inside that same instance. When the parser is discarded, the cache goes with it.

The class has no constructor parameters, so creating one looks free, and a caller can reasonably write MNCPriceCompareResultParser().parse(inputStream) for each response. Whether callers really do this still has to be checked, but the class invites it. Suppose two parsers each parse one search result. Today that gives two Gson instances, and the reflective work for the search result classes is done twice. With one Gson for the whole class, the second parser finds the adapters already cached and only reads the JSON. A single parser that parses three documents builds one Gson today and still builds one afterwards, so that usage neither gains nor loses.

I move the property into a private companion object at the end of the class. Sharing is safe because the instance is a plain Gson() that takes no configuration from the parser, so nothing in it can differ between parsers. Gson is also documented as thread-safe, which matters because parsers on different threads will now reach the same object. I considered asking callers to hold on to one parser instead, but that leaves the cost in place for everyone who does not. Fetching type adapters and calling them directly would save little more than a map lookup per call, and it would risk different leniency and exception behaviour from gson.fromJson, so I leave that alone.

I keep by lazy rather than initialising eagerly, so that constructing a parser still does not build a Gson. The default mode of lazy is synchronized, so two threads that parse for the first time at once still end up with one instance. The price is that the Gson and its cached adapters now stay in memory for the life of the process. That is bounded by the number of model types being bound, not by the number of documents parsed, so I accept it. The comment on the property speaks of reuse on this parser instance, which would no longer be true, so it has to be rewritten along with the move.

Because the companion is private, the class gains no public API, and every parse signature stays as it is. A test should parse the same document through two separate parsers and compare the results, and should also run several parsers concurrently on different documents to confirm that each gets its own result. The gain itself belongs in a benchmark that creates a new parser for every iteration, since a benchmark that reuses one parser would show no difference.

@@ -22,13 +22,6 @@
 import java.io.InputStreamReader
 
 class MNCPriceCompareResultParser {
-
-    /**
-     * Created on first use and then reused by every parse call on this parser instance.
-     */
-    private val gson: Gson by lazy {
-        Gson()
-    }
 
     fun parseProduct(
         jsonString: String,
@@ -104,4 +97,18 @@
         val feebeeSearchResult = toFeebeeSearchResult(inputStream)
         return FeebeeSearchResultConverter(feebeeSearchResult).toPriceCompareResult()
     }
+
+    private companion object {
+
+        /**
+         * Created on first use and then reused by every parse call on every parser instance.
+         *
+         * Gson caches the type adapters it builds by reflection inside the instance, so a Gson per
+         * parser would repeat that work for each new parser. Sharing is safe because Gson is
+         * thread-safe and this one carries no per-parser configuration.
+         */
+        private val gson: Gson by lazy {
+            Gson()
+        }
+    }
 }
